The settings-row binding is one long method that mixes every row rule together. The separator orders (8 and 12, or 9 and 13), the avatar order 0, and the reminder orders 6 and 7 with their "gender" and "birthDate" keys are all written inline. The avatar row is handled in two separate blocks one after the other. To add another reminder row today, someone has to extend a compound condition.

Reorganise the binding so that each concern is handled on its own and each order-based rule is defined in one place. What every row shows must stay exactly the same.

Right now `setText` does all the work for a row in one method body. It reads the item's `getOrder` value. It picks a separator pair from `setting.getIsInvited()` and passes a fresh `int[]` to `setHeightLine`. It loads the avatar image when the order is 0. It then checks order 0 a second time to switch visibility of the photo, value text and arrow. It decides the reminder dot with a condition that pairs order 6 with "gender" and order 7 with "birthDate". Finally it hides the left icon and sets the label and value texts. Each rule is correct on its own. The trouble is how they sit together: the numbers that define the layout are scattered across the method and mixed with view calls.

The reminder rule is the clearest example. It is a single `if` with two parenthesised clauses joined by `||`. Each clause ties a hard-coded order to a hard-coded temp-data key. A third reminder row would mean a third clause in an already long line, and an order or key could easily be paired wrongly. What the rule really expresses is a mapping from order to key. I want to write it that way: a static `Map<Integer, String>` filled once with 6 → "gender" and 7 → "birthDate". The binding code then only looks up the current order. If it finds a key and `dataManager.readTempData(key)` is empty, it shows the dot and resizes it with `R.dimen.height_10`. Otherwise it hides the dot. Adding a reminder row then takes one `put`.

Keeping the lookup short-circuited matters. The present condition only calls `readTempData` when the order is 6 or 7, so other rows never touch the temp store. With the map, a null lookup for every other order skips the read the same way, because `key != null` is tested before `readTempData` is called. The map is keyed by `Integer`, so `REMINDER_KEYS.get(ordePosition)` boxes the int. That is fine for a handful of rows. I prefer `HashMap` over `SparseArray` here only because `java.util` is the simplest import and the rest of the file already works with `java.util` types.

The separator rule has a similar problem. The pairs `{8,12}` and `{9,13}` are created inline on every bind, and the comment above them has to explain which number means what. I want the two pairs as named constants next to the other order rules, with the existing explanation moved onto them. A small `getLineOrders` method will return one or the other based on `setting.getIsInvited().equals("true")`.

One thing I am careful about is where that decision is made. Resolving the pair once inside `setParam` looks tempting, since the setting arrives there. But the current code reads `setting` on every bind. The comment on the `setting` field says `updateAdapter` keeps the setting, and the activity first calls `setParam(friendLists, setting)` and later `updateAdapter(friendLists)`. If the `Setting` object is mutated in between, which is probably how a later load of the invite flag would reach the adapter, freezing the pair in `setParam` would leave stale separators. So `getLineOrders` is called from `setText` each time, exactly where the old `if/else` stood. `setHeightLine` keeps its signature and body, and its comment about `item[0]` and `item[1]` stays true.

The avatar handling currently spans two blocks that both test `ordePosition == 0`. The first loads the image: by URI when `getImageName()` is non-null and non-empty, otherwise from `getImageId()`. The second sets the three visibilities. I want to merge these into one `bindAvatar` method. It returns early for non-avatar rows after setting the photo to `GONE` and the value and arrow to `VISIBLE`. For the avatar row it loads the image first and then applies `VISIBLE`, `GONE` and `INVISIBLE`, in the same order as today. The comment explaining why the arrow is `INVISIBLE` rather than `GONE` moves into this method's doc comment. The order 0 becomes a named constant so it is not a bare literal.

The label section becomes `bindLabels`. The old code called `contentLists.get(position)` twice more even though `img` already holds that item. The helper takes `img` directly, which is the same object, so the texts do not change. The left icon stays `GONE` and the label colour stays `Color.BLACK`. The comment saying so moves along unchanged.

With these pieces, `setText` keeps its guard on `contentLists.size() != 0`, reads the item and its order, and then calls four things in sequence: the separator, the avatar, the reminder and the labels. The sequence of view mutations per row matches today's. The separator is still set first and the value text is still assigned last. Nothing in `getCount`, `getItem`, `getItemId`, `setParam` or `updateAdapter` needs to change. The public surface is untouched, so the activity's construction, `setParam` and `updateAdapter` calls compile and behave as before.

Take an invited user with a row of order 7 while birthDate in the temp data is "". Today `setHeightLine` receives `{8,12}`. Seven matches neither entry, so `indexLine` is `GONE` and `line` is `VISIBLE`. The second clause of the reminder condition is true, so `dash` is `VISIBLE` and resized. The order is not 0, so the photo is `GONE` and the value text and arrow are `VISIBLE`. Under the new code, `getLineOrders` returns the invited pair, giving the same thin divider. The map yields "birthDate", whose empty value shows the dot, and `bindAvatar` takes the non-avatar path. Every view ends in the same state.

Now take a non-invited user with a row of order 12. Today the pair is `{9,13}`, so 12 gets the thin divider. There is no reminder key for 12, so `dash` is `GONE`. With the new lines the default pair is selected, the map lookup for 12 returns null, and `readTempData` is never called, so the result is identical. For order 13 in the same case, both old and new give no line at all. For order 9, both give the thick `indexLine`.

I also need to think about a caller that binds rows before `setParam`. Today that cannot reach `setText` meaningfully, because `getCount` would already fail on a null `contentLists`. The new code reads `setting` at the same moment the old code did, so the requirement stated in the class comment is unchanged. I keep that sentence and add one noting that the orders and keys behind the rules now live together at the top of the class.

The static map is filled in a static initialiser, so it exists before any adapter instance. The constant arrays are shared between instances. That is safe because `setHeightLine` only reads them. I keep the file's own style throughout: tabs, `if(` without a space, and braces on the same line.

A test should pin down the behaviour that must not drift. For both values of `getIsInvited`, each order from 0 to 13 should get the same `indexLine` and `line` visibility as before. Orders 6 and 7 should show the dot only when their respective temp value is empty, and no other order should show it even when both values are empty. Order 0 should load from the image name when it is non-empty and fall back to the resource id otherwise, with the arrow `INVISIBLE` rather than `GONE`. A check that `readTempData` is never called for orders outside the map would confirm the short-circuit survives.

@@ -2,8 +2,9 @@
  * Binds the settings rows from ImgAndContent items and lays them out by each item's getOrder
  * value, not by its list position. Order 0 is the avatar row, and the other rows show a value text
  * and a "more" arrow. The Setting passed to setParam decides which orders get separators, and the
- * inherited temp values for gender and birthDate decide where reminder dots go. setParam must run
- * before rows are bound, because setText reads setting.
+ * inherited temp values for gender and birthDate decide where reminder dots go; the orders and keys
+ * behind these rules are kept together at the top of the class. setParam must run before rows are
+ * bound, because setText reads setting.
  */
 package com.teldania.golf.adapter;
 
@@ -21,9 +22,29 @@
 import com.teldania.golf.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeSettingAdapter extends MeViewAdapter{
 	public static final String TAG = "MeSettingAdapter";
+	/** The order of the avatar row, which shows the photo instead of a value text. */
+	private static final int ORDER_AVATAR = 0;
+	/**
+	 * Separator orders when getIsInvited is "true": the index line goes on order 8 and no line
+	 * on order 12.
+	 */
+	private static final int[] LINE_ORDERS_INVITED = new int[]{8,12};
+	/** Separator orders otherwise: both shift by one, to 9 and 13. */
+	private static final int[] LINE_ORDERS_DEFAULT = new int[]{9,13};
+	/**
+	 * Maps a row order to the temp data key whose empty value puts a reminder dot on that row;
+	 * any order not listed here never shows a dot.
+	 */
+	private static final Map<Integer, String> REMINDER_KEYS = new HashMap<Integer, String>();
+	static {
+		REMINDER_KEYS.put(6, "gender");
+		REMINDER_KEYS.put(7, "birthDate");
+	}
 	private Context context;
 	private ArrayList<ImgAndContent> contentLists ;
 	/**
@@ -61,51 +82,14 @@
 		if (contentLists.size() != 0) {
 			ImgAndContent img = contentLists.get(position);
 			int ordePosition = img.getOrder();
-			// When getIsInvited is "true", the index line goes on order 8 and no line on order 12;
-			// otherwise both shift by one, to 9 and 13.
-			if(setting.getIsInvited().equals("true")){
-				setHeightLine(ordePosition,new int[]{8,12},holder);
-			}else{
-				setHeightLine(ordePosition,new int[]{9,13},holder);
-			}
+			// The separator orders come from the current setting on every bind.
+			setHeightLine(ordePosition,getLineOrders(),holder);
 			
-			if(ordePosition == 0){
-				// A non-empty image name is loaded as an image URI; otherwise the item's local
-				// image resource is shown.
-				if(img.getImageName()!=null&&!img.getImageName().equals("")){
-					ImageLoader.getInstance().displayImage(img.getImageName(), holder.ivFriendPhoto);
-				}else{
-					holder.ivFriendPhoto.setImageResource(img.getImageId());
-				}
-    		}
+			bindAvatar(img,ordePosition,holder);
 			
-			if(ordePosition == 0){
-    			holder.ivFriendPhoto.setVisibility(View.VISIBLE);
-    			holder.indexDate.setVisibility(View.GONE);
-    			// INVISIBLE keeps the arrow's space on the avatar row, so the layout width matches
-    			// the other rows.
-    			holder.indexMore.setVisibility(View.INVISIBLE);
-    		}else{
-    			holder.ivFriendPhoto.setVisibility(View.GONE);
-    			holder.indexDate.setVisibility(View.VISIBLE);
-    			holder.indexMore.setVisibility(View.VISIBLE);
-    		}
+			bindReminder(ordePosition,holder);
 			
-			// Order 6 shows a dot when gender is empty, and order 7 when birthDate is empty; any
-			// other order hides the dot.
-			if((ordePosition == 6 &&dataManager.readTempData("gender").equals(""))||(ordePosition == 7 &&dataManager.readTempData("birthDate").equals(""))){
-				holder.dash.setVisibility(View.VISIBLE);
-				ImageUtil.resetViewSize(holder.dash, getSize(R.dimen.height_10), getSize(R.dimen.height_10));
-			}else{
-				holder.dash.setVisibility(View.GONE);
-			}
-			
-			// The left icon is hidden on every settings row and the label is always black.
-			holder.indexImage.setVisibility(View.GONE);
-			holder.indexText.setText(contentLists.get(position).getTextName());
-			holder.indexText.setTextColor(Color.BLACK);
-			
-			holder.indexDate.setText(contentLists.get(position).getContent());
+			bindLabels(img,holder);
 		}
 	}
 	
@@ -128,6 +112,60 @@
 		}
 	}
 	
+	/**
+	 * Picks the separator orders from the current setting each time a row is bound, so a change
+	 * to the setting shows on the next bind.
+	 */
+	private int[] getLineOrders(){
+		return setting.getIsInvited().equals("true") ? LINE_ORDERS_INVITED : LINE_ORDERS_DEFAULT;
+	}
+	
+	/**
+	 * The avatar row shows the photo, hides the value text and makes the arrow INVISIBLE, which
+	 * keeps its space so the layout width matches the other rows. Every other row hides the photo
+	 * and shows the value text and the arrow.
+	 */
+	private void bindAvatar(ImgAndContent img, int ordePosition, ViewHolder holder){
+		if(ordePosition != ORDER_AVATAR){
+			holder.ivFriendPhoto.setVisibility(View.GONE);
+			holder.indexDate.setVisibility(View.VISIBLE);
+			holder.indexMore.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A non-empty image name is loaded as an image URI; otherwise the item's local
+		// image resource is shown.
+		if(img.getImageName()!=null&&!img.getImageName().equals("")){
+			ImageLoader.getInstance().displayImage(img.getImageName(), holder.ivFriendPhoto);
+		}else{
+			holder.ivFriendPhoto.setImageResource(img.getImageId());
+		}
+		holder.ivFriendPhoto.setVisibility(View.VISIBLE);
+		holder.indexDate.setVisibility(View.GONE);
+		holder.indexMore.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the reminder dot when the order has a key in REMINDER_KEYS and that temp value is
+	 * empty; the temp data is read only for listed orders, and every other order hides the dot.
+	 */
+	private void bindReminder(int ordePosition, ViewHolder holder){
+		String key = REMINDER_KEYS.get(ordePosition);
+		if(key != null && dataManager.readTempData(key).equals("")){
+			holder.dash.setVisibility(View.VISIBLE);
+			ImageUtil.resetViewSize(holder.dash, getSize(R.dimen.height_10), getSize(R.dimen.height_10));
+		}else{
+			holder.dash.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindLabels(ImgAndContent img, ViewHolder holder){
+		// The left icon is hidden on every settings row and the label is always black.
+		holder.indexImage.setVisibility(View.GONE);
+		holder.indexText.setText(img.getTextName());
+		holder.indexText.setTextColor(Color.BLACK);
+		holder.indexDate.setText(img.getContent());
+	}
+	
 	private int getSize(int res){
 		return context.getResources().getDimensionPixelSize(res);
 	}
